The parser tests only feed it short statements with a handful of columns, values and placeholders. The parser and builder sit on the hot path of every statement, and their cost grows with input size. Yet no test would notice if a long value list, a long batch or a long string literal became quadratic or ran out of stack. I want scale tests for these inputs: long batches, long select, insert and update lists, long condition chains, wide table and index definitions, long string literals and long index key expressions. Each must finish within a generous time limit and still give exactly the right entries.

The test class drives `Parser` through `check`. `check` parses one statement, asserts that exactly one action Hashtable comes back, and compares only the keys named in the expected string. Each value is rendered through `render`, so `(a,b)` is an ObjectList, `[a,b]` an array and `-` a missing value. Every input in the class is short. The longest select has four output columns. The batch test has two statements. No test has a value list, column list or string literal longer than a few items.

That leaves the expensive parts of the parser unguarded. These are the scanner loop over the characters of a token, the LALR shift/reduce loop over the tokens, the builder lists that grow by one element per column, value or placeholder, and the placeholder collection behind key 109. All of them run once per item, and their cost should grow linearly with input size. Suppose appending to one of those lists starts copying the whole list, or a reduction starts rescanning the stack, or a list rule becomes right recursive and deepens the stack per item. Every existing test would still pass, because with two or three items the difference cannot be seen. The problem only shows up with inputs of a realistic size, such as a wide table, a bulk insert or a long script.

So I want tests that push each of these paths to thousands of items and still check the result exactly. A JUnit 4 `timeout` on the `@Test` annotation fails the test if it runs too long. `org.junit.Test` is already imported, and the annotation needs no extra dependency. I keep the limit in one `private static final long` constant, so all scale tests share it and it is a compile-time constant, as the annotation requires. I set it to 20000 milliseconds. That is far above what linear work on these sizes should take, so a slow build machine does not make the tests flaky, while quadratic behaviour at these sizes or a hang would still exceed it.

I considered timing the parse with `System.nanoTime` and comparing, say, 1000 items against 2000 items to detect superlinear growth. On a shared JVM with JIT warm-up and garbage collection, ratios like that are noisy and would produce spurious failures. A separate benchmark harness would bring a new library into a file that uses only JUnit and the standard library. A plain timeout together with exact content assertions catches gross regressions and stack overflows, and it also proves that large inputs are parsed correctly rather than just quickly.

To build large inputs and their expected renderings without hand-writing them, I add a small private helper, `repeat`. It joins `count` copies of an item with a separator and replaces every `#` in the item by the copy's index. For example, `repeat("c#", ", ", 3)` gives `c0, c1, c2`, and `repeat("[c#,4,-,-,-]", ",", 2)` gives `[c0,4,-,-,-],[c1,4,-,-,-]`. The same call with a different separator builds both the SQL text and the compact `render` form, so input and expectation cannot drift apart. It uses `StringBuffer` to match `render` and `check`, and `String.replace`, which is standard.

For insert, I parse a statement with 2000 named columns and 2000 integer literals. I expect `101=2`, key 105 as `(c0,...,c1999)` and key 106 as `(0,...,1999)`, since the existing insert test shows that literal 1 renders as `1`. A second statement has 2000 `?` values, so 106 and 109 both hold 2000 `?` entries, in line with `insert into db.t values (1.5, ?, DEFAULT)` giving `106=(1.5,?,-);109=(?)`. A 100000-character string literal checks the scanner's single-token path. It must come back whole as the only element of 106. Under the present tests the longest literal is `'Currency'`.

For select, I use 500 output columns, a 500-item GROUP BY and a 500-item ORDER BY where every key is DESC. The select test already shows DESC rendering as `[b]` in 108 and GROUP BY as a plain list in 112, so the expectations are `108=([c0],...)` and `112=(c0,...)`. A WHERE clause of 200 `c# = ?` terms joined by AND checks that placeholders are recorded once each and in order. I assert 109 here and not the rendered 104 expression. The existing tests only show how a two-term condition prints, and I do not want to guess how a long left-nested AND prints. An update with 500 `SET c# = ?` pairs and a 200-term OR condition must give 700 placeholders in 109, and 110 as `[c#,?]` pairs. This also pins that SET placeholders come before WHERE placeholders, which the existing update test cannot show with `109=(?)` for its single WHERE placeholder.

The batch test is the one most likely to expose per-statement overhead. It builds 2000 statements that alternate between the select and update used in `statementsSeparatedBySemicolons`. After every tenth statement it inserts an extra ` ;`, because that test already establishes that empty statements add no action. The builder must then hold exactly 2000 Hashtables. Each one must render `1 (?)` or `3 (?,?)` for keys 101 and 109, depending on its position. This checks that placeholders stay per statement and do not pile up across a long batch. A leak like that would grow the work per statement as the batch grows.

For DDL, I create a table of 1000 INTEGER columns, each expected as `[c#,4,-,-,-]`, and a table of 1000 `char(10) not null` columns. Going by the first create-table case, where NOT NULL puts `151=false` into the option table, each of those is expected as `[c#,1,10,-,{151=false}]`. Then I add a CREATE INDEX with 300 tags over 300 key columns and a DROP INDEX with the same tags. The tag list in 401 is expected as a plain list, and the key entries in 403 in the four-slot form the existing index test shows, `[c#,-,-,-]`.

Index key expressions go through `Parser.getExpression`, and the existing test shows that printing a compiled key reproduces its text when function names are already upper case. I compile a concatenation of 100 `UPPER(c#)` terms and one of 50 `STR(n#,5)+DTOS(d#)` pairs, and expect each to print back unchanged. This covers the expression path with a long `+` chain. If printing the long chain adds parentheses or loses terms, the test shows it. I put this test straight after `getExpressionCompilesIndexKeys`, so `productionsMatchParserActions` stays the last test, as the class comment says.

Some edge cases shape the sizes. I stay in the hundreds to low thousands and not in the hundreds of thousands, except for the single string literal. A left-nested expression tree of 200 terms is printed recursively, and at that depth it stays well within the default thread stack. If such printing blows the stack, that is worth knowing, but at these sizes the tests should fail only for a real regression. JUnit runs a test that has a timeout on its own thread. All helpers here are static and keep no shared state, so that is harmless. `check` passes the SQL as the assertion message, so a failure prints the whole long statement. That is noisy but correct, and I leave `check` unchanged so all existing cases behave exactly as before.

Besides the new constant, helper and tests, the class comment gains a sentence about the scale tests, so it still describes what the file covers. Every existing assertion stays as it is.

What these tests pin down is that list-building, placeholder collection, batch splitting, literal scanning and key compilation all produce complete, ordered results at sizes far beyond the current cases, within a bound that only superlinear cost or a hang would exceed.

@@ -3,8 +3,10 @@
  * that the builder records for each statement. render() turns each entry into compact text for the
  * comparison. Other tests cover semicolon-separated batches and the error code for syntax errors.
  * They also cover compiling index key expressions directly and through the dbf Header's private
- * rewriting compiler. A last test checks that the production table, the ParserActions source and
- * two symbol classes agree.
+ * rewriting compiler. Scale tests feed the parser long batches, long lists, long literals and long
+ * key expressions under a time limit, so that work which should grow linearly with the input cannot
+ * silently become quadratic or run out of stack. A last test checks that the production table, the
+ * ParserActions source and two symbol classes agree.
  */
 package com.valsalia.sql;
 
@@ -24,6 +26,9 @@
 import org.junit.Test;
 
 public class ParserTest {
+
+    /** Upper bound in milliseconds for the tests that feed the parser large inputs. */
+    private static final long SCALE_TIMEOUT = 20000;
 
     /** Renders a value compactly: lists (a,b), arrays [a,b], null -, Hashtables {k=v,...}, else toString. */
     private static String render(Object o) {
@@ -68,6 +73,14 @@
         assertEquals(sql, expected, actual.toString());
     }
 
+    /** Joins count copies of item with separator, each # in item replaced by the copy's index. */
+    private static String repeat(String item, String separator, int count) {
+        // The same call with a different separator builds both the SQL text and its rendering.
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < count; i++) b.append(i == 0 ? "" : separator).append(item.replace("#", String.valueOf(i)));
+        return b.toString();
+    }
+
     @Test public void select() throws Exception {
         // FROM entries render as four-slot arrays with the table name third and the alias fourth,
         // and empty slots show "-"; the (?) entry grows with the number of placeholders, as the
@@ -90,6 +103,19 @@
         check("insert into db.t values (1.5, ?, DEFAULT)", "101=2;102=[-,db,t,-];105=-;106=(1.5,?,-);109=(?)");
     }
 
+    @Test(timeout = SCALE_TIMEOUT) public void longInsertLists() throws Exception {
+        // Column, value and placeholder lists grow by one element per item, so thousands of items
+        // must come back complete and in order.
+        int n = 2000;
+        check("INSERT INTO t (" + repeat("c#", ", ", n) + ") VALUES (" + repeat("#", ", ", n) + ")",
+              "101=2;105=(" + repeat("c#", ",", n) + ");106=(" + repeat("#", ",", n) + ")");
+        check("insert into t values (" + repeat("?", ", ", n) + ")",
+              "106=(" + repeat("?", ",", n) + ");109=(" + repeat("?", ",", n) + ")");
+        // A single long string literal is scanned as one token and must come back whole.
+        String text = repeat("x", "", 100000);
+        check("INSERT INTO t VALUES ('" + text + "')", "101=2;106=(" + text + ")");
+    }
+
     @Test public void update() throws Exception {
         check("UPDATE t SET a = a + 1, b = 'z' WHERE c = ?", "101=3;102=[-,-,t,-];104=c=?;109=(?);110=([a,a+1],[b,z])");
     }
@@ -99,6 +125,19 @@
         Parser p = new Parser("delete from t where a is null or b is not null", null);
         p.parse();
         assertNotNull(((Hashtable) p.builder.getActions().get(0)).get(new Integer(104)));
+    }
+
+    @Test(timeout = SCALE_TIMEOUT) public void longSelectAndUpdateLists() throws Exception {
+        // Output columns, GROUP BY and ORDER BY lists of hundreds of items keep their order, and
+        // DESC still renders each ORDER BY key as a one-slot array.
+        int n = 500;
+        check("SELECT " + repeat("c#", ", ", n) + " FROM t GROUP BY " + repeat("c#", ", ", n) + " ORDER BY " + repeat("c# DESC", ", ", n),
+              "101=1;105=(" + repeat("c#", ",", n) + ");108=(" + repeat("[c#]", ",", n) + ");112=(" + repeat("c#", ",", n) + ")");
+        // Each placeholder in a long AND chain is recorded once, in order.
+        check("SELECT a FROM t WHERE " + repeat("c# = ?", " AND ", 200), "101=1;105=(a);109=(" + repeat("?", ",", 200) + ")");
+        // SET placeholders come first, then those of the long OR condition.
+        check("update t set " + repeat("c# = ?", ", ", n) + " where " + repeat("d# = ?", " or ", 200),
+              "101=3;109=(" + repeat("?", ",", n + 200) + ");110=(" + repeat("[c#,?]", ",", n) + ")");
     }
 
     @Test public void statementsSeparatedBySemicolons() throws Exception {
@@ -112,6 +151,27 @@
         assertEquals("3 (?,?)", render(((Hashtable) actions.get(1)).get(new Integer(101))) + " " + render(((Hashtable) actions.get(1)).get(new Integer(109))));
     }
 
+    @Test(timeout = SCALE_TIMEOUT) public void longBatchOfStatements() throws Exception {
+        // Every statement adds one Hashtable and the extra empty statements add none, so the
+        // action count equals the statement count; placeholders must stay with their statement
+        // and not pile up across the batch.
+        int n = 2000;
+        StringBuffer sql = new StringBuffer();
+        for (int i = 0; i < n; i++) {
+            sql.append(i % 2 == 0 ? "select a from t where a = ?" : "update u set b = ? where c = ?").append(';');
+            if (i % 10 == 9) sql.append(" ;");
+        }
+        Parser p = new Parser(sql.toString(), null);
+        p.parse();
+        ObjectList actions = p.builder.getActions();
+        assertEquals(n, actions.size());
+        for (int i = 0; i < n; i++) {
+            Hashtable params = (Hashtable) actions.get(i);
+            assertEquals("statement " + i, i % 2 == 0 ? "1 (?)" : "3 (?,?)",
+                         render(params.get(new Integer(101))) + " " + render(params.get(new Integer(109))));
+        }
+    }
+
     @Test public void createTable() throws Exception {
         // Each column renders as name, type code, size, scale and an option table, and unset parts
         // show "-". The type codes equal the java.sql.Types constants: CHAR 1, NUMERIC 2, DECIMAL
@@ -121,6 +181,19 @@
               "101=5;102=[-,-,t,-];107=([a,1,10,-,{150=x,151=false}],[b,2,10,2,-],[c,4,-,-,{152=false}],[d,91,-,-,-])");
         check("create table t (a numeric(5), b decimal(6), c varchar(7) unique, d decimal, e other('Currency'))",
               "107=([a,2,5,-,-],[b,3,6,-,-],[c,12,7,-,{152=true}],[d,3,-,-,-],[e,1111,Currency,-,-])");
+    }
+
+    @Test(timeout = SCALE_TIMEOUT) public void wideTableAndIndexDefinitions() throws Exception {
+        // A thousand column definitions, with and without options, keep their order and contents.
+        int n = 1000;
+        check("CREATE TABLE t (" + repeat("c# INTEGER", ", ", n) + ")", "101=5;107=(" + repeat("[c#,4,-,-,-]", ",", n) + ")");
+        check("create table t (" + repeat("c# char(10) not null", ", ", n) + ")",
+              "107=(" + repeat("[c#,1,10,-,{151=false}]", ",", n) + ")");
+        // Hundreds of tags and key entries in one index statement.
+        int tags = 300;
+        check("CREATE INDEX " + repeat("tag#", ", ", tags) + " OF idx.cdx ON t (" + repeat("c#", ", ", tags) + ")",
+              "101=7;401=(" + repeat("tag#", ",", tags) + ");402=idx.cdx;403=(" + repeat("[c#,-,-,-]", ",", tags) + ")");
+        check("DROP INDEX " + repeat("tag#", ", ", tags) + " OF idx.cdx ON t", "101=8;401=(" + repeat("tag#", ",", tags) + ");402=idx.cdx");
     }
 
     @Test public void dropTable() throws Exception {
@@ -185,6 +258,15 @@
             // InvocationTargetException.
             assertTrue(e.getCause() instanceof SQLException);
         }
+    }
+
+    @Test(timeout = SCALE_TIMEOUT) public void longIndexKeyExpressions() throws Exception {
+        // Index keys go through the same parser; a long concatenation must compile and print
+        // back unchanged, as the short keys above do.
+        String key = repeat("UPPER(c#)", "+", 100);
+        assertEquals(key, String.valueOf(Parser.getExpression(key, null)));
+        String mixed = repeat("STR(n#,5)+DTOS(d#)", "+", 50);
+        assertEquals(mixed, String.valueOf(Parser.getExpression(mixed, null)));
     }
 
     /** Production i of the grammar must be case i of ParserActions: same left-hand symbol, same length. */
